Display strings for the user mapping mode and source can be translated into the stored values, but not back. Code that holds a stored mapping, such as principal_and_REALM with ads, has no way to get the labels an administrator would recognise. Offer the opposite translation for both mode and source, with labels that the existing helpers accept again. Existing translations must stay as they are.

The class converts a filter in both directions, but its static helpers work one way only: they take a display string and return a stored constant. The two vocabularies really differ. The display string "principal and REALM" has spaces where the stored mode has underscores, and "ADS Data Source" stands for the stored source "ads". Anyone who wants to show an existing mapping has to either print the raw constants or keep a private copy of the labels, which can then drift from what the helpers accept.

I want one reverse helper for the mode and one for the source, as static methods beside the existing pair. Instance getters that return labels would also work, but they would tie the translation to a whole mapping object, while the current helpers take a plain string and suit a caller that has only a stored value. Making the existing helpers accept both vocabularies is no answer either, since they would still return only stored values. So the new methods are getUIStringFromUserMappingMode and getUIStringFromUserMappingSource, and each compares its argument with the stored constants.

Take the stored mode "principal_and_REALM", which one caller in the program sets together with the source "ads". Passed to getUserMappingModeFromUIString today, it counts as unknown input and gives null, because that helper expects the spaces. The new mode helper gives "principal and REALM" for it, and the new source helper gives "ADS Data Source" for "ads". For "principal_only" and "principal@REALM" the label is spelled like the stored value, so those two come back in the same spelling. I still list them, so that a caller can pass any valid mode without treating some of them specially.

For odd input I follow the conventions documented on the existing helpers: matching ignores case, an unknown value returns null, and a null argument throws NullPointerException. An empty string matches none of the constants, so it gives null as well. A caller showing a mapping that has not been filled in must therefore expect null and choose its own text. I prefer that to inventing a label, because a made-up one would not translate back. The class comment speaks of two static helpers that translate display strings into constants; that would no longer be true, so its wording has to cover both directions.

The main risk is a label spelled differently from what the existing helpers expect. A test should therefore send each of the three modes and five sources through the new helper and then the existing one, and check that the same constant comes back. It should also pin the exact labels "principal and REALM" and "ADS Data Source", a stored value in different case such as "ADS", and null for an unknown value and for an empty string.

@@ -4,7 +4,7 @@
  * filter and sets the mode, the source and the fields of the matching branch.
  * buildUserMappingFilter does the reverse, so "[logonid],_" parses to principal_only/logon_id and
  * builds back to "[logonid],_". Setters let callers fill the fields directly before building, and
- * the two static helpers translate display strings into the stored mode and source constants.
+ * the static helpers translate between display strings and the stored mode and source constants.
  */
 package com.sap.security.core.server.jaas.spnego.cfg;
 
@@ -407,6 +407,21 @@
     }
 
 	/**
+	 * Returns the display string for a stored mode, in the form getUserMappingModeFromUIString
+	 * accepts. Matching ignores case, unknown modes return null and a null argument throws
+	 * NullPointerException.
+	 */
+	public static String getUIStringFromUserMappingMode(String mode) {
+		if (mode.equalsIgnoreCase(USER_MAPPING_MODE_PRINCIPAL))
+			return "principal_only";
+		if (mode.equalsIgnoreCase(USER_MAPPING_MODE_PRINCIPAL_AND_REALM))
+			return "principal and REALM";
+		if (mode.equalsIgnoreCase(USER_MAPPING_MODE_PRINCIPAL_AT_REALM))
+			return "principal@REALM";
+		return null;
+	}
+
+	/**
 	 * The display string "principal and REALM" uses spaces, while the stored constant uses
 	 * underscores. Unknown input returns null, and a null argument throws NullPointerException
 	 * because a method is called on it.
@@ -430,6 +445,25 @@
 	}
 	
 	/**
+	 * Returns the display label for a stored source, in the form getUserMappingSourceFromUIString
+	 * accepts. Matching ignores case, unknown sources return null and a null argument throws
+	 * NullPointerException.
+	 */
+	public static String getUIStringFromUserMappingSource(String source) {
+		if (source.equalsIgnoreCase(USER_MAPPING_SOURCE_LOGON_ID))
+			return "logonid";
+		if (source.equalsIgnoreCase(USER_MAPPING_SOURCE_LOGON_ALIAS))
+			return "logonalias";
+		if (source.equalsIgnoreCase(USER_MAPPING_SOURCE_ATTRIBUTE))
+			return "attribute";
+		if (source.equalsIgnoreCase(USER_MAPPING_SOURCE_ATTRIBUTES))
+			return "attributes";
+		if (source.equalsIgnoreCase(USER_MAPPING_SOURCE_ADS))
+			return "ADS Data Source";
+		return null;
+	}
+
+	/**
 	 * The display labels differ from the stored values, for example "ADS Data Source" maps to
 	 * "ads". Matching ignores case, unknown labels return null and a null argument throws
 	 * NullPointerException.
